Initializing the activity helper fails whenever the application context it receives is not literally an Application instance, for example when the host app or a framework hands out a wrapped application context. In that case only a warning is logged, the helper stays uninitialized, and the current activity and context are never available, even though an Application is plainly reachable behind the wrapper or through the activity that was passed in. Initialization should find the real Application in these common wrapped cases, so that ad features depending on the current activity keep working.

Today `initialize` takes the given context, asks it for `getApplicationContext()`, falls back to the context itself only when that returns null, and then does a single `instanceof Application` check. If the check fails, `application` is null, `AdLog.warn("Can not cast Context to Application")` is logged and `initialized` stays false. The tracker is never initialized, so `getCurrentActivity` and `getCurrentContext` keep returning whatever an uninitialized tracker gives, or null when no listener was ever added.

The weakness is that "is an Application" is checked on one object only. An application context can be wrapped, for instance by localization or theming helpers that override `getApplicationContext` to return a `ContextWrapper` around the real Application. The Application is still there, one or two `getBaseContext()` steps away, but the current check gives up at once. The same goes for an `Activity` passed in directly: if its application context has been replaced, the activity still knows its owner through `Activity.getApplication()`, and the code never asks.

What I want is a resolution step that, starting from a context, returns the Application behind it or null. It checks `instanceof Application` first, so the plain case behaves exactly as before and returns the same object. If the context is an `Activity`, it asks `getApplication()` and uses a non-null answer. Otherwise, if it is a `ContextWrapper`, it moves to the base context and tries again. Anything that is neither ends the search with null.

`initialize` then runs this search on the application context first, the same object it uses today. Only if that yields nothing, and the application context is a different object from the given context, does it search again from the given context itself. That order keeps the application context as the preferred source, as the existing comment says, and uses the caller's own context only as a second chance. The fallback when `getApplicationContext()` returns null stays as it is; in that case both searches would start from the same object, so the second is skipped.

I considered simply also trying `context instanceof Application` as a second check, which is what the code almost suggests. That covers fewer cases: it does nothing for a wrapped application context and nothing for an activity. Unwrapping is the general answer, and since `Application` and `Activity` are both `ContextWrapper` subclasses, the checks have to come in the right order: Application first, then Activity, then generic unwrapping. Otherwise an Application would be unwrapped past itself into its platform base context and lost.

Unwrapping needs a guard. A misbehaving wrapper could return itself from `getBaseContext()`, or a chain of wrappers could in theory form a cycle. I stop when the base equals the current context, and I bound the walk with a small depth constant so that no chain can loop forever. Sixteen levels is far more than any real wrapping stack, and running out simply means no Application was found, which is treated as today's failure.

On failure nothing changes for callers: the same warning text is logged, `initialized` stays false and a later call can retry. On success the tracker is created or reused exactly as before, and `init` still receives the found Application and the original context. The existing comment about why a failed attempt leaves `initialized` false needs rewording, because it now has to describe the two-step search, and the method's Javadoc should say how the Application is found. `ContextWrapper` needs an import; `Activity` is already imported.

Two examples. Suppose the given context's `getApplicationContext()` returns a wrapper W whose base context is the Application A. Today W fails `instanceof Application`, the warning is logged and `initialized` is false. With the new search, W is not an Application or an Activity, it is a `ContextWrapper`, its base is A, and A is returned; the tracker is initialized with A and the original context, and `initialized` becomes true.

Second, an Activity X whose `getApplicationContext()` returns some object Y that is neither an Application nor a `ContextWrapper`. Today Y fails the check and initialization is abandoned. Now the search from Y returns null immediately, Y differs from X, so the search from X runs; X is not an Application, it is an Activity, and `X.getApplication()` returns the owning Application, which is used. If `getApplication()` were null, the search would continue down X's base context and most likely end in null, which gives the old warning.

A test should pin down the plain case, where an Application passed directly or via `getApplicationContext()` resolves to that same instance; a wrapper around an Application, which now initializes; an Activity whose application context is not an Application, which now initializes through `getApplication()`; a wrapper whose base is itself, which must terminate and log the warning; and a second `initialize` call after success, which must still do nothing.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Gives access to the current {@link Activity} and {@link Context} through an
  * {@link AppActivityTracker}, created on first need.
  */
 public final class ActivityLifecycleHelper {
+
+  /**
+   * Upper bound on how many wrapped contexts are unwrapped while looking for the
+   * {@link Application}, so that a self-referencing or cyclic wrapper cannot loop forever.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 16;
 
   /**
    * Every read and write of the tracker and the flag holds this lock, so initialization and
@@ -49,7 +56,11 @@
 
   /**
    * Finds the {@link Application} behind the given {@link Context} and initializes the
-   * {@link #appActivityTracker} with it. Does nothing after the first successful call.
+   * {@link #appActivityTracker} with it. The application context is searched first; when it is not
+   * itself an {@link Application}, wrapped contexts are unwrapped through
+   * {@link ContextWrapper#getBaseContext()} and an {@link Activity} is asked for
+   * {@link Activity#getApplication()}. The given context itself is searched the same way when the
+   * application context leads nowhere. Does nothing after the first successful call.
    *
    * @param context any Android {@link Context} whose application context is used
    */
@@ -62,11 +73,13 @@
         if (appContext == null) {
           appContext = context;
         }
-        // Only an Application can back the tracker. Any other context leaves initialized false, so
-        // a later call can try again.
-        Application application = appContext instanceof Application
-            ? (Application) appContext
-            : null;
+        // Only an Application can back the tracker. The application context is searched first,
+        // then the given context itself. When neither leads to an Application, initialized stays
+        // false, so a later call can try again.
+        Application application = findApplication(appContext);
+        if (application == null && appContext != context) {
+          application = findApplication(context);
+        }
         if (application != null) {
           // A tracker created earlier by addListener is reused, which keeps the listeners already
           // registered on it.
@@ -81,6 +94,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Looks for the {@link Application} behind the given {@link Context}: the context itself if it
+   * is one, the owning application if it is an {@link Activity}, otherwise the same search on the
+   * base context of a {@link ContextWrapper}.
+   *
+   * @param start the context to start the search from, may be {@code null}
+   * @return the {@link Application} found, or {@code null} if there is none
+   */
+  private static Application findApplication(Context start) {
+    Context current = start;
+    for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+      // Application is a ContextWrapper too, so it must be recognized before unwrapping.
+      if (current instanceof Application) {
+        return (Application) current;
+      }
+      if (current instanceof Activity) {
+        Application owner = ((Activity) current).getApplication();
+        if (owner != null) {
+          return owner;
+        }
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
